The hint arrow goes stale whenever its origin or target view moves, resizes or scrolls. It also goes stale when the arrow view itself moves within the window. The arrow is only recomputed when this view happens to be invalidated, so after a scroll or a layout change it keeps pointing at the old spot. An origin or target id that resolves after attach is likewise only picked up if something else triggers a redraw.

The arrow should follow both views on its own. It should redraw only when what it was drawn from has actually changed, and it should clean up after itself when detached.

Today the arrow's geometry is computed entirely inside onDraw. It calls getLocationInWindow on itself, then on the origin and target through calculateViewPosition, and turns both into centres in local coordinates. Nothing outside onDraw ever checks those positions again. The only things that invalidate this view are the two setters and whatever the framework does for the view's own layout or visibility. If the target scrolls inside a list, moves because a sibling grew, or changes its measured size, this view is not told. The old path stays on screen until something unrelated repaints it.

The comment in onAttachedToWindow says that onDraw retries when the views are not present yet. That retry only happens if onDraw runs at all. A target inflated later in the hierarchy can therefore sit unresolved indefinitely, even though resolveTargetViews would find it on the next call.

Here is a concrete case. Say this view sits at window position (0, 300) and the target at (100, 400) with a measured size of 40 by 20. calculateViewPosition gives the target centre as 100 - 0 + 20 = 120 and 400 - 300 + 10 = 110. If the target then shifts down to window y 460, its true local centre is (120, 170). The arrow keeps ending near (120, 110) until this view is next invalidated for some other reason.

The fix needs a hook that runs before each frame of the window, whoever triggered that frame. ViewTreeObserver's OnPreDrawListener is exactly that. It fires before the window draws, on the UI thread, and returning true lets the frame continue. A global layout listener would miss pure scroll offsets, because scrolling changes window locations without a layout pass. A scroll listener would have to be attached to each ancestor and would still miss size changes. So I register one pre-draw listener when attached and remove it when detached.

Invalidating unconditionally from the listener would be wrong. Every frame of the whole window would then repaint this view and schedule yet another frame, a permanent redraw loop. The listener must compare what the last arrow was drawn from with what it would be drawn from now. It invalidates only on a difference.

The comparison covers six ints. These are the unclamped local centres of origin and target, then this view's measured width and height. The size belongs in the state because sizeBuffer feeds the clamping in calculateViewPosition and the view's size feeds the insets in calculatePositionOffset. It also scales the control point offset through cubicOffsetFactor, so a resize changes the curve even when both centres stay put. I use the unclamped centres so that movement outside this view's bounds is still noticed. The clamped point might not change, and the gravity choice and the final clamp in onDraw all follow from the clamped centres. A redraw in that case costs one frame and is harmless.

To keep the two sides in agreement, onDraw and the listener must compute the state the same way. I add a small helper that fills an array from originView, targetView and the current positionBuffer. A null view becomes (0, 0), matching the edit-mode fallback in onDraw. onDraw calls it right after filling positionBuffer and sizeBuffer, which is also when it first knows both views are present. The pre-draw check fills positionBuffer the same way before calling it. Because both run sequentially on the UI thread and onDraw always refreshes positionBuffer, sharing that buffer is safe. A separate two-element buffer holds the other view's window position, so calculateViewPosition's arrays are not disturbed.

In the example, after the first frame lastDrawnState holds origin, then (120, 110), then the size. On the pre-draw pass after the target moves, currentState holds (120, 170) for the target. Arrays.equals fails and the view invalidates, so the next onDraw rebuilds the path to the new centre and records (120, 170). On the following pre-draw pass the arrays match and nothing happens. When nothing moves, the steady-state cost is a few getLocationInWindow calls per frame and no extra drawing.

A flag records whether an arrow is currently on screen. onDraw sets it after recording the state. The early return for missing views clears it, and so does detaching. This gives the listener three cases. If both views are resolved but no arrow has been drawn yet, as when an id has just resolved or the first frame has not happened, it invalidates. If both are resolved and an arrow is on screen, it compares. If a view has become null through a setter while an arrow is on screen, it invalidates so the stale arrow disappears. The setters already invalidate, but this keeps the state honest. The early return then clears the flag and stops further invalidations.

Before any of this the check returns when isShown is false. A hidden arrow cannot be visibly stale. Invalidating a view that will not draw would never record a state, so the check would keep requesting frames. When the view becomes visible again, the visibility change repaints it and onDraw records fresh state.

Edit mode gets no listener. The layout preview draws once with (0, 0) fallbacks, there is nothing to follow, and the preview environment is not a place to add observers. The cached isInEditMode field is already available in onAttachedToWindow, so the check costs nothing.

Detaching needs care. The observer I store on attach is removed from if it is still alive. Otherwise the listener is removed from the view's current observer, so the listener never outlives the attachment and keeps no reference to a dead window. The flag is cleared too. A re-attach then starts from "nothing drawn", and the first pre-draw pass forces a draw rather than comparing against positions from an earlier window.

Callers that build this view through data binding and set ids in XML need nothing new. The public fields and setters are unchanged, as are the drawing results for a given set of positions. The only observable difference is that the arrow now redraws by itself when the inputs change. I also correct the file header and the attach comment, which describe lookups only on attach and on draw.

A test should pin down four things. After a draw, moving the target by a layout offset leads to exactly one further onDraw with the new centre. A pre-draw pass with nothing changed does not invalidate. A target id added to the hierarchy after attach is resolved and drawn without any manual invalidate. After detach, the listener no longer fires, and re-attaching draws again.

@@ -1,11 +1,14 @@
 /*
  * Draws a curved arrow from the centre of an origin view to the centre of a target view, in this
  * view's own coordinates. The two views come from setters or from resource ids, which are looked
- * up on attach and again on every draw until found. Each onDraw converts both centres to local
- * positions and picks which side each end leaves from. It then insets the end points from the
- * edges, adds control points and draws a cubic curve with a two-stroke arrowhead. To do this it
- * reuses the preallocated int arrays, overwriting them on each frame. In edit mode it still draws,
- * using (0, 0) for any view it did not find.
+ * up on attach, before every frame of the window while attached, and on every draw until found.
+ * Each onDraw converts both centres to local positions and picks which side each end leaves from.
+ * It then insets the end points from the edges, adds control points and draws a cubic curve with a
+ * two-stroke arrowhead. To do this it reuses the preallocated int arrays, overwriting them on each
+ * frame. While attached outside edit mode, a pre-draw listener compares the centres and size the
+ * last arrow was drawn from with the current ones and invalidates only when they differ, so the
+ * arrow follows views that move, resize or scroll. In edit mode it still draws, using (0, 0) for
+ * any view it did not find.
  */
 package de.cyreno.oss.hintarrowview;
 
@@ -18,9 +21,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 public class HintArrowView extends View
 {
@@ -63,6 +69,32 @@
 	public Paint paint;
 	public View originView;
 	public View targetView;
+
+	/**
+	 * Unclamped local centres of origin (x, y) and target (x, y), then this view's width and
+	 * height, as the last arrow was drawn from them.
+	 */
+	public final int[] lastDrawnState = new int[2 + 2 + 2];
+	// same layout as lastDrawnState, filled by the pre-draw check
+	public final int[] currentState = new int[2 + 2 + 2];
+	// temp buffer for the window position of origin or target
+	public final int[] trackingBuffer = new int[2];
+	/**
+	 * True while lastDrawnState describes an arrow on screen; cleared when a draw is skipped and
+	 * on detach.
+	 */
+	public boolean hasDrawnArrow;
+	public ViewTreeObserver observedTreeObserver;
+	public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener()
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			checkForMovement();
+			// never cancel the window's draw
+			return true;
+		}
+	};
 
 	public HintArrowView(@NonNull Context context) {
 		super(context);
@@ -120,9 +152,57 @@
 	{
 		super.onAttachedToWindow();
 
-		// try to init targetViews early; onDraw retries if they are not present yet
+		// try to init targetViews early; the pre-draw check and onDraw retry if they are not
+		// present yet
 		resolveTargetViews();
 
+		// Follow origin and target as they move; the layout preview does not need this.
+		if (!isInEditMode)
+		{
+			observedTreeObserver = getViewTreeObserver();
+			observedTreeObserver.addOnPreDrawListener(preDrawListener);
+		}
+	}
+
+	@Override
+	public final void onDetachedFromWindow()
+	{
+		if (observedTreeObserver != null)
+		{
+			// The observer taken on attach may have been merged into another one since; remove the
+			// listener from whichever one is still alive.
+			if (observedTreeObserver.isAlive())
+			{
+				observedTreeObserver.removeOnPreDrawListener(preDrawListener);
+			} else
+			{
+				getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+			}
+			observedTreeObserver = null;
+		}
+		hasDrawnArrow = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Runs before every frame of the window. Resolves missing views and invalidates only when the
+	 * arrow on screen no longer matches origin, target or this view's size, or when an arrow can
+	 * now be drawn or must be removed.
+	 */
+	public final void checkForMovement()
+	{
+		// A hidden arrow cannot be stale, and invalidating it would only schedule empty frames.
+		if (!isShown()) return;
+		resolveTargetViews();
+		final boolean complete = originView != null && targetView != null;
+		if (!complete && !hasDrawnArrow) return;
+		if (complete && hasDrawnArrow)
+		{
+			getLocationInWindow(positionBuffer);
+			captureTrackedState(currentState);
+			if (Arrays.equals(currentState, lastDrawnState)) return;
+		}
+		invalidate();
 	}
 
 	/**
@@ -198,13 +278,20 @@
 		resolveTargetViews();
 
 		// no-Edit-Mode && no-targetViews -> ignore...
-		if (!isInEditMode && (targetView==null || originView==null)) return;
+		if (!isInEditMode && (targetView==null || originView==null))
+		{
+			hasDrawnArrow = false;
+			return;
+		}
 
 		// Both centres are measured relative to this window position, which turns them into local
 		// coordinates.
 		getLocationInWindow(positionBuffer);
 		sizeBuffer[0] = getMeasuredWidth();
 		sizeBuffer[1] = getMeasuredHeight();
+		// Record what this frame is drawn from, so the pre-draw check can tell when it goes stale.
+		captureTrackedState(lastDrawnState);
+		hasDrawnArrow = true;
 
 		path.reset();
 
@@ -325,6 +412,32 @@
 	}
 
 	/**
+	 * Writes the unclamped local centres of origin and target and this view's measured size into
+	 * buf, in the layout of lastDrawnState. A missing view is written as (0, 0), as onDraw uses it.
+	 * positionBuffer must already hold this view's window position.
+	 */
+	public final void captureTrackedState(int[] buf)
+	{
+		captureCentre(originView, buf, 0);
+		captureCentre(targetView, buf, 2);
+		buf[4] = getMeasuredWidth();
+		buf[5] = getMeasuredHeight();
+	}
+
+	public final void captureCentre(@Nullable View v, int[] buf, int index)
+	{
+		if (v == null)
+		{
+			buf[index] = 0;
+			buf[index + 1] = 0;
+			return;
+		}
+		v.getLocationInWindow(trackingBuffer);
+		buf[index] = trackingBuffer[0] - positionBuffer[0] + (v.getMeasuredWidth() / 2);
+		buf[index + 1] = trackingBuffer[1] - positionBuffer[1] + (v.getMeasuredHeight() / 2);
+	}
+
+	/**
 	 * dx limits the coordinate running along the chosen edge and dy the one across it. Example:
 	 * left or right gravity, a height of 300 and dx 12 give y in [12, 288]. Any gravity outside 1
 	 * to 4 leaves the point unchanged.
